Refreshing a group's member list while an earlier load is still running mixes the two loads. Late owner or admin responses from the first load change the new load's progress. A late owner error can stop the new load from ever fetching ordinary members. Old pages keep arriving and are appended to the fresh list, counted in the reported total, and written to the local database after the new load has rebuilt it. Worker threads also read lists that the main thread is changing at the same time.

Each refresh should fully replace the previous load. Anything still arriving from an older load should be ignored everywhere: in the display, in the count and in storage.

Today a load is spread over several callbacks that all share the same mutable state. `queryGroupMember` clears `groupMemberAll` and resets the two flags, then fires the owner and admin queries. Whichever callback arrives second finds both flags true and starts `findGroupMember`. That method resets `nextSeq` and `ordinaryMemberCount`. From then on every page's mapping task drives the next request through `queryLoadMoreMember` until the cursor comes back as 0, and only then is `onMemberCount` reported. None of these callbacks knows which call to `queryGroupMember` it belongs to. A second call therefore only resets the shared fields. Every request already in flight still lands on those fields when it returns.

The consequences follow directly from the lines. Suppose the first load is paging through ordinary members and the user refreshes. The new load's `findGroupMember` sets the count to 0, and its first page (the comment's example: 50 entries holding the owner and one admin) adds 48. Then the old load's page returns. It overwrites `nextSeq` with its own cursor, hands its members to `onLoadMoreOrdinaryMemberSuccess` so they are appended to the refreshed list, and adds its size to the same `ordinaryMemberCount`. From there two chains page at once through one cursor. The list shows duplicates, and the total gets reported more than once, each time too large.

The flags are just as exposed. After a refresh, the new owner query succeeds and sets `isGroupOwnerSuccess` to true. If the old owner query then fails, its `onError` sets the flag back to false. When the new admin response arrives it finds the owner flag false and does nothing, and no later callback will ever start the ordinary query. The load stalls with no listener call. A late success from the old load does the opposite damage. It inserts an outdated owner at index 0 of the freshly cleared list, and it can count as the "second arrival" that starts the ordinary query before the new owner is known.

There is also a threading problem that exists even without a refresh. In `findGroupMember` the database job runs `memberList.addAll(groupMemberAll)` on a background thread. The mapping task may still be reading that same `memberList` on a worker thread at that moment. The list is probably a plain unsynchronised list from the SDK wrapper. The mapping loop re-reads `size()` on every pass, so it can see a half-finished append. The filter inside `memberList` iterates `groupMemberAll` on a worker thread, while the main thread may clear it for a refresh or append admins to it. The owner/admin mapping in `encapsulationGroupMember` also receives `groupMemberAll` itself, not a copy.

I want every piece of work to carry the identity of the load that started it. A volatile `loadGeneration` counter is incremented by `queryGroupMember` before anything else happens. The owner and admin queries, `findGroupMember`, the paging routine and the database writer all receive that number. Each one checks it at the points where it would touch shared state or the listener: the top of each `onSuccess` and `onError`, the start of each `onTaskComplete`, and the database job. If the number no longer matches, the callback returns without doing anything. The counter only changes on the thread that calls `queryGroupMember`, but the database jobs read it on pool threads, which is why it is volatile.

I considered other approaches. Cancelling the in-flight requests would be ideal, but these requests go through `MessageRequestUtil` with a plain `RequestCallBack` and return no handle, and nothing else here offers a way to cancel them. Refusing a new load while one is running would make pull-to-refresh silently do nothing, which is worse. Clearing `mListener` would break the model for the presenter that keeps using it. A load number costs one int per callback, and it also covers work that is already queued on the thread pool, where cancelling would not reach.

For the cross-thread reads, I take a copy of `groupMemberAll` at the moment `findGroupMember` starts. The owner and admin queries of that load are complete by then, so the copy is exactly what the user sees in the owner/admin list. That copy is passed to every page of the load. It is used both for the duplicate filter and for the first-page database write. `memberList` then receives the list to filter against as a parameter, with null meaning "keep everyone", in place of the `isOwnerAdmin` boolean. This follows the existing distinction: true meant no filter, and false meant filter against the owner/admins. Now the filter just no longer reaches for the shared field. `encapsulationGroupMember` copies its input on the calling thread before handing it to the worker. The first-page database job builds its own save list from the page plus the copy, and no longer appends to `memberList`.

The public methods `findGroupOwnerMember`, `findGroupAdminMember` and `findGroupMember` keep their one-argument signatures. Each delegates to a private overload, passing the current load number, so any code that calls them directly still works. `queryLoadMoreMember(Object)` is used by the presenter, so it stays as the entry point. It passes the current number and a fresh copy of the owner/admin list to a private `loadMorePage`, which holds the request logic that used to live there. The automatic paging chain calls `loadMorePage` directly with its own number and copy. That way a chain never adopts a newer load's identity halfway through.

The database side needs more than a single check, because deleting and saving a page takes time. The first-page job checks the load number before it deletes the group's rows. `saveGroupMemberToSql` now takes the load number and checks it before each member. Once a newer load has taken over, an old page stops partway instead of writing outdated rows after the new load's delete. This cannot be perfectly atomic without locking the database helper. A member that is mid-save when the refresh happens still finishes, but the window shrinks to one row.

Some edge cases. An old `onError` on the paging queries only logs, so it needs no check. The `onError` callbacks for owner and admin do get the check, because resetting a flag is exactly the stall described above. The second-arrival rule stays the same within one load. Owner first and admin second, or the reverse, still starts the ordinary query exactly once. The owner callback still only maps when an owner was found, and the admin callback always maps. The comments describing the reset in `queryGroupMember` and the first-page save need rewording: the save now goes into a separate list, and the filter now scans the copy rather than the field.

Two walkthroughs show the difference. A refresh during paging used to end with old pages appended to the new list and a count inflated by their sizes. Now those responses return at the generation check before touching `nextSeq`. Only the new chain pages, and `onMemberCount` reports just the new load's filtered total: 48 from the example first page plus the sizes of the later pages. A stale owner error arriving after the new owner succeeded used to flip the flag back and block the ordinary query. Now it returns before touching the flag, and the new admin response starts the ordinary query as it should.

A test should pin several things down, using a fake request layer that releases callbacks in a chosen order. After two `queryGroupMember` calls, only the second load's owner/admin list reaches `onFindGroupOwnerAndAdminMember`. A stale page is never passed to `onLoadMoreOrdinaryMemberSuccess`. `onMemberCount` fires once with the new load's total. A stale owner `onError` does not prevent the ordinary query from starting. A stale first page does not delete or save rows. With a single load and no refresh, the output must be identical to today's: same callbacks, same order, same count.

@@ -2,11 +2,13 @@
  * Loads one group's member list in stages and passes each stage to the listener. The owner query
  * and the admin query run together and collect their results in groupMemberAll. Only after both
  * have succeeded is the combined owner/admin list handed over and the paged query for ordinary
- * members started. Each ordinary page is mapped on a worker task, dropping users already in
- * groupMemberAll, and the next page is requested from that task's completion until the cursor
- * returns 0; only then is the running ordinaryMemberCount reported. Every fetched page is also
- * written to the local database on a background thread, keyed by group id and the cached current
- * user id, and member deletion is a separate server call.
+ * members started. Each ordinary page is mapped on a worker task, dropping users already in a copy
+ * of groupMemberAll taken when the ordinary query starts, and the next page is requested from that
+ * task's completion until the cursor returns 0; only then is the running ordinaryMemberCount
+ * reported. Every fetched page is also written to the local database on a background thread, keyed
+ * by group id and the cached current user id, and member deletion is a separate server call. Each
+ * call to queryGroupMember starts a new load; responses, mapped pages and database writes that
+ * belong to an earlier load are dropped instead of being mixed into the new one.
  */
 package com.tordefen.team_leisurely.ui.model;
 
@@ -61,6 +63,13 @@
     //普通成员数量
     private int ordinaryMemberCount;
 
+    /**
+     * Number of the load started by the latest queryGroupMember call. Every callback, mapping task
+     * and database write remembers the number of the load that started it and gives up once this
+     * field has moved on. Volatile because the database writes read it on background threads.
+     */
+    private volatile int loadGeneration;
+
     public MemberTeamModelImpl(MemberTeamContract.Listener listener) {
         this.mListener = listener;
     }
@@ -113,6 +122,10 @@
 
     @Override
     public void queryGroupMember(Object groupId) {
+        // Moving to a new load number makes every response still in flight from an earlier call
+        // stale, so it can no longer set the flags, refill the list or keep paging in parallel.
+        loadGeneration++;
+        int generation = loadGeneration;
         // Clearing the list and both flags first lets a repeat call start clean: stale owner/admin
         // entries would otherwise stay in the list and in the duplicate filter, and a flag left
         // true from the last run would start the ordinary query after only one new response.
@@ -120,9 +133,16 @@
         isGroupOwnerSuccess = false;
         isGroupAdminSuccess = false;
         //查找当前团群主
-        findGroupOwnerMember(groupId.toString());
+        findGroupOwnerMember(groupId.toString(), generation);
         //查找团管理员
-        findGroupAdminMember(groupId.toString());
+        findGroupAdminMember(groupId.toString(), generation);
+    }
+
+    /**
+     * Whether the given load number still belongs to the latest queryGroupMember call.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration;
     }
 
     /**
@@ -131,6 +151,10 @@
      * @param groupId 团id
      */
     public void findGroupOwnerMember(String groupId) {
+        findGroupOwnerMember(groupId, loadGeneration);
+    }
+
+    private void findGroupOwnerMember(String groupId, int generation) {
         // 获取群成员信息
         Map<String, Object> params = new HashMap<>();
         params.put("groupId", groupId);
@@ -142,6 +166,10 @@
         MessageRequestUtil.getIntance().getGroupMemberList(params, new RequestCallBack() {
             @Override
             public void onSuccess(Object data) {
+                // A response from an earlier load must not touch the flags or the list of this one.
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
                 // The flag is set before the result is checked, so an empty owner result still
                 // counts as done and the ordinary query can still start once admins arrive.
                 isGroupOwnerSuccess = true;
@@ -161,19 +189,23 @@
                     // admin response arrived first and already filled the list.
                     groupMemberAll.addAll(0, results);
                     //查询到群成员之后进行封装    未查询完成
-                    encapsulationGroupMember(groupMemberAll);
+                    encapsulationGroupMember(groupMemberAll, generation);
                 }
                 // Whichever of the two callbacks arrives second finds both flags true and starts
                 // the ordinary query; the first one finds the other flag false and does nothing.
                 // Example: admins return first (admin flag true, owner false, skip), then the
                 // owner returns (both true, start).
                 if (isGroupOwnerSuccess && isGroupAdminSuccess) {
-                    findGroupMember(groupId);
+                    findGroupMember(groupId, generation);
                 }
             }
 
             @Override
             public void onError(BaseResponse data) {
+                // An error from an earlier load must not reset the flag of the current one.
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
                 // The flag stays false on error, so neither callback's check passes and the
                 // ordinary query is never started for this load.
                 isGroupOwnerSuccess = false;
@@ -189,6 +221,10 @@
      * @param groupId 团id
      */
     public void findGroupAdminMember(String groupId) {
+        findGroupAdminMember(groupId, loadGeneration);
+    }
+
+    private void findGroupAdminMember(String groupId, int generation) {
         // 获取群成员信息
         Map<String, Object> params = new HashMap<>();
         params.put("groupId", groupId);
@@ -198,6 +234,10 @@
         MessageRequestUtil.getIntance().getGroupMemberList(params, new RequestCallBack() {
             @Override
             public void onSuccess(Object data) {
+                // A response from an earlier load must not touch the flags or the list of this one.
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
                 isGroupAdminSuccess = true;
                 // 获取群成员信息
                 Map<String, Object> result = (Map<String, Object>) data;
@@ -210,15 +250,18 @@
                     groupMemberAll.addAll(results);
                 }
                 //查询到群成员之后进行封装（没有管理员时也要展示群主）
-                encapsulationGroupMember(groupMemberAll);
+                encapsulationGroupMember(groupMemberAll, generation);
                 // Same second-arrival rule as in the owner callback.
                 if (isGroupOwnerSuccess && isGroupAdminSuccess) {
-                    findGroupMember(groupId);
+                    findGroupMember(groupId, generation);
                 }
             }
 
             @Override
             public void onError(BaseResponse data) {
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
                 isGroupAdminSuccess = false;
             }
         });
@@ -231,10 +274,18 @@
      * @param groupId 团id
      */
     public void findGroupMember(String groupId) {
+        findGroupMember(groupId, loadGeneration);
+    }
+
+    private void findGroupMember(String groupId, int generation) {
         // Resetting the cursor and count here makes each full load restart from the first page
         // with a zero total.
         nextSeq = 0;
         ordinaryMemberCount = 0;
+        // The owner/admin entries are fixed once the ordinary query starts. Every page of this
+        // load filters against and saves this copy, so the worker and database threads never
+        // read the shared list while a reload clears it.
+        List<V2TIMGroupMemberFullInfo> ownerAdmin = new ArrayList<>(groupMemberAll);
         // 获取群成员信息
         Map<String, Object> params = new HashMap<>();
         params.put("groupId", groupId);
@@ -248,6 +299,10 @@
                 Map<String, Object> result = (Map<String, Object>) data;
                 long endTime = System.currentTimeMillis();
                 List<V2TIMGroupMemberFullInfo> memberList = (List<V2TIMGroupMemberFullInfo>) result.get("KEY_MAP_BODY");
+                // A page from an earlier load must not move the cursor of the current one.
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
                 // This cursor is read later in onTaskComplete to decide whether to fetch another
                 // page.
                 nextSeq = (Long) result.get("pageNum");
@@ -256,13 +311,17 @@
                 AsyncThreadPoolUtils.getInstance().execAsyncTask(new AsyncThreadPoolUtils.AsyncThreadTask() {
                     @Override
                     public Object getTaskResult() {
-                        // Passing false makes memberList drop anyone already in groupMemberAll, so
-                        // the owner and admins appear only in their own list.
-                        return memberList(memberList, false);
+                        // Filtering against ownerAdmin drops anyone already shown as owner or
+                        // admin, so they appear only in their own list.
+                        return memberList(memberList, ownerAdmin);
                     }
 
                     @Override
                     public void onTaskComplete(Object result) {
+                        // A page mapped for an earlier load is neither shown, counted nor paged on.
+                        if (!isCurrentLoad(generation)) {
+                            return;
+                        }
                         if (mListener != null && result != null) {
                             List<MemberTypeBean> lists = (List<MemberTypeBean>) result;
                             // The count adds up the filtered size of each page. Example: a first
@@ -274,7 +333,7 @@
                         // above 0 the next page is requested, and the total is reported only once,
                         // after the last page.
                         if (nextSeq > 0) {
-                            queryLoadMoreMember(groupId);
+                            loadMorePage(groupId, generation, ownerAdmin);
                         } else {
                             if (mListener != null) {
                                 mListener.onMemberCount(ordinaryMemberCount);
@@ -285,14 +344,21 @@
 
                 //执行后台线程
                 AsyncThreadPoolUtils.getInstance().exec(() -> {
+                    // Skip the write when a newer load has started since this page arrived.
+                    if (!isCurrentLoad(generation)) {
+                        return;
+                    }
                     //保存群成员资料到数据库
-                    memberList.addAll(groupMemberAll);
+                    // A separate list keeps the owner/admin entries out of memberList, which the
+                    // mapping task may still be reading on another thread.
+                    List<V2TIMGroupMemberFullInfo> saveList = new ArrayList<>(memberList);
+                    saveList.addAll(ownerAdmin);
                     //删除该团下的所有成员数据
                     LitepalUtils.getIntance().deleteGroupMember(groupId, userId());
-                    // On this first page the owner and admins have been appended to memberList,
-                    // and all stored rows for this group and user were just deleted, so the
-                    // database starts again from this set; later pages only add to it.
-                    saveGroupMemberToSql(groupId, memberList);
+                    // On this first page the owner and admins have been added to saveList, and
+                    // all stored rows for this group and user were just deleted, so the database
+                    // starts again from this set; later pages only add to it.
+                    saveGroupMemberToSql(groupId, saveList, generation);
                 });
             }
 
@@ -312,9 +378,22 @@
      */
     @Override
     public void queryLoadMoreMember(Object groupId) {
+        // A page requested from outside belongs to the load that is current now and filters
+        // against the owner/admin list as it stands.
+        loadMorePage(groupId.toString(), loadGeneration, new ArrayList<>(groupMemberAll));
+    }
+
+    /**
+     * 分页加载更多（属于指定的加载批次）
+     *
+     * @param groupId    团Id
+     * @param generation 发起本次分页的加载批次
+     * @param ownerAdmin 本批次已展示的群主和管理员
+     */
+    private void loadMorePage(String groupId, int generation, List<V2TIMGroupMemberFullInfo> ownerAdmin) {
         // 获取群成员信息
         Map<String, Object> params = new HashMap<>();
-        params.put("groupId", groupId.toString());
+        params.put("groupId", groupId);
         // Continues from the cursor left by the previous response.
         params.put("pageNum", nextSeq);
         long startTime = System.currentTimeMillis();
@@ -325,6 +404,10 @@
                 Map<String, Object> result = (Map<String, Object>) data;
                 long endTime = System.currentTimeMillis();
                 List<V2TIMGroupMemberFullInfo> memberList = (List<V2TIMGroupMemberFullInfo>) result.get("KEY_MAP_BODY");
+                // A page from an earlier load must not move the cursor of the current one.
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
                 nextSeq = (Long) result.get("pageNum");
                 LogUtil.d(TAG, "查询更多团普通成员所用时间：" + (endTime - startTime) + "ms,数量：" + memberList.size());
                 //异步任务
@@ -332,11 +415,14 @@
                     @Override
                     public Object getTaskResult() {
                         // Same duplicate filtering as the first page.
-                        return memberList(memberList, false);
+                        return memberList(memberList, ownerAdmin);
                     }
 
                     @Override
                     public void onTaskComplete(Object result) {
+                        if (!isCurrentLoad(generation)) {
+                            return;
+                        }
                         if (mListener != null && result != null) {
                             List<MemberTypeBean> lists = (List<MemberTypeBean>) result;
                             ordinaryMemberCount = ordinaryMemberCount + lists.size();
@@ -347,7 +433,7 @@
                         if (nextSeq > 0) {
                             // Each page schedules the next one, so a group with N pages makes N
                             // requests one after another.
-                            queryLoadMoreMember(groupId);
+                            loadMorePage(groupId, generation, ownerAdmin);
                         } else {
                             if (mListener != null) {
                                 mListener.onMemberCount(ordinaryMemberCount);
@@ -358,7 +444,7 @@
                 //执行后台线程
                 AsyncThreadPoolUtils.getInstance().exec(() -> {
                     //保存群成员资料到数据库
-                    saveGroupMemberToSql(groupId.toString(), memberList);
+                    saveGroupMemberToSql(groupId, memberList, generation);
                 });
             }
 
@@ -376,21 +462,28 @@
      *
      * @param memberFullInfos 当前群全部成员
      */
-    private void encapsulationGroupMember(List<V2TIMGroupMemberFullInfo> memberFullInfos) {
+    private void encapsulationGroupMember(List<V2TIMGroupMemberFullInfo> memberFullInfos, int generation) {
         // Runs only once both owner and admin queries have succeeded. The owner callback calls
         // this only when it found an owner, but the admin callback always does, so the list is
         // still delivered when a group has no admins.
         if (isGroupOwnerSuccess && isGroupAdminSuccess) {
+            // Copy on the calling thread so the worker never reads the shared list while a later
+            // response or a reload changes it.
+            List<V2TIMGroupMemberFullInfo> snapshot = new ArrayList<>(memberFullInfos);
             AsyncThreadPoolUtils.getInstance().execAsyncTask(new AsyncThreadPoolUtils.AsyncThreadTask() {
                 @Override
                 public Object getTaskResult() {
-                    // Passing true skips the duplicate filter, so every owner and admin entry is
-                    // kept.
-                    return memberList(memberFullInfos, true);
+                    // Passing no owner/admin list skips the duplicate filter, so every owner and
+                    // admin entry is kept.
+                    return memberList(snapshot, null);
                 }
 
                 @Override
                 public void onTaskComplete(Object result) {
+                    // An owner/admin list mapped for an earlier load must not replace the current one.
+                    if (!isCurrentLoad(generation)) {
+                        return;
+                    }
                     if (mListener != null && result != null) {
                         List<MemberTypeBean> lists = (List<MemberTypeBean>) result;
                         LogUtil.d(TAG, "encapsulationGroupMember----lists--" + lists.size());
@@ -406,10 +499,10 @@
      * 成员集合
      *
      * @param memberFullInfos 成员全部
-     * @param isOwnerAdmin    是否只是获取群主和管理员信息
+     * @param ownerAdmin      已展示的群主和管理员，为null时不过滤（只是获取群主和管理员信息）
      * @return 成员集合
      */
-    private List<MemberTypeBean> memberList(List<V2TIMGroupMemberFullInfo> memberFullInfos, boolean isOwnerAdmin) {
+    private List<MemberTypeBean> memberList(List<V2TIMGroupMemberFullInfo> memberFullInfos, List<V2TIMGroupMemberFullInfo> ownerAdmin) {
         // Each member becomes a MemberTypeBean carrying nickname, role as the type, user id and
         // avatar URL.
         List<MemberTypeBean> memberTypeBeans = new ArrayList<>();
@@ -423,11 +516,11 @@
             memberTypeBean.setHeadImg(data.getFaceUrl());
             //普通成员列表中跳过已作为群主或管理员展示的成员
             boolean isDeputy = false;
-            // The filter scans all of groupMemberAll for each member, so cost grows with page size
-            // times the owner/admin count.
-            if (!isOwnerAdmin) {
+            // The filter scans the whole owner/admin copy for each member, so cost grows with page
+            // size times the owner/admin count.
+            if (ownerAdmin != null) {
                 isDeputy = false;
-                for (V2TIMGroupMemberFullInfo memberFullInfo : groupMemberAll) {
+                for (V2TIMGroupMemberFullInfo memberFullInfo : ownerAdmin) {
                     // TextUtils.equals also counts two null ids as a match.
                     if (TextUtils.equals(memberFullInfo.getUserID(), data.getUserID())) {
                         isDeputy = true;
@@ -445,10 +538,14 @@
     /**
      * Members are skipped without notice when the group id, current user id or member id is empty.
      * Each saved member first has its existing row for the same group, user and member deleted, so
-     * saving a member again replaces its row.
-     */
-    private void saveGroupMemberToSql(String groupId, List<V2TIMGroupMemberFullInfo> memberFullInfoList) {
+     * saving a member again replaces its row. Saving stops as soon as a newer load has started, so
+     * an older page cannot add outdated rows after the newer load has rebuilt the stored members.
+     */
+    private void saveGroupMemberToSql(String groupId, List<V2TIMGroupMemberFullInfo> memberFullInfoList, int generation) {
         for (V2TIMGroupMemberFullInfo memberInfo : memberFullInfoList) {
+            if (!isCurrentLoad(generation)) {
+                return;
+            }
             if (!TextUtils.isEmpty(groupId) &&
                     !TextUtils.isEmpty(userId()) &&
                     !TextUtils.isEmpty(memberInfo.getUserID())) {
